Push registration for the logged-in user carries values over from earlier ones. When the alias changes while the profile page is alive, the device is registered with the new alias but still tagged with every alias used before it, so it can keep getting pushes meant for the old one. A retry after a timeout has a similar fault: it can fire after the alias has changed and put the old alias back.

Each registration should carry only the current alias and its own tag. Outdated retries should do nothing, and redundant ones should not pile up.

The alias comes from `CONTANCES.userInfo.getData().getDecorate()` each time `setAlias` runs. That method adds it to `tags`, a set held by the fragment, then sends a `MSG_SET_ALIAS` message with the alias in `obj`. The handler passes the alias and the whole set to `JPushInterface.setAliasAndTags`. Nothing in these lines ever takes a value out of the set, and its own comment says that it grows across calls.

That is harmless while the value stays the same, because the set drops duplicates. It goes wrong as soon as the value changes. Take an alias of "12" followed by "15". The first registration sends alias "12" with the tags "12". The second sends alias "15" with the tags "12" and "15". The device has moved on, yet it still asks for anything addressed to tag "12".

The retry makes it worse. On code 6002 the callback posts the same alias again after 1000 * 60 ms, and the handler registers whatever arrives without asking whether it is still wanted. If "12" times out and "15" is registered twenty seconds later, the delayed message still fires at the end of its minute. It sends alias "12" with both tags, and the device is back on the old alias until something triggers another registration.

For the tags, the simplest cure is to stop keeping them. The only tag `setAlias` ever adds is the alias itself, so the handler can build a fresh set from the alias in the message. Clearing the field in `setAlias` before adding would also work, but it leaves a mutable set shared between calls, and the library may still be reading one when the next call changes it. A new set for each call avoids that question. I understand `setAliasAndTags` to replace the tags registered earlier rather than add to them, so sending just "15" should also drop "12" on the server side; that is worth confirming on a device.

For the retry, the handler needs to know which alias was asked for last. `setAlias` records it in `currentAlias` before sending its message, and the handler compares it with `msg.obj` before doing anything else. With the same inputs, the registration for "15" sends alias "15" with the single tag "15". When the late message for "12" arrives, the comparison fails, one informational line is logged, and the library is not called.

I make the check when the message is handled, not when the callback schedules it. At scheduling time the alias may still be current and only become outdated during the wait, so a check there would miss the very case that matters. Checking on arrival also covers a callback for "12" that comes in after "15" was requested: it may post its retry, but that retry is dropped when due. The callback therefore keeps its code and gains only a comment saying where the decision is made.

The recorded alias has to be static. `MainActivity` creates a new `MeFragment` for its list, so a later host activity gets a later fragment with its own `Handler`. A fragment that has been replaced can still have a retry waiting in its queue, and an instance field there would go on saying "12" after the new fragment had registered "15". One shared value lets the old retry see that it has been overtaken. Comparing with `CONTANCES.userInfo` at that point would also cross instances, but other code may well write to that holder, and I would rather compare with what was actually requested for push.

Redundant retries need handling too. If the same alias is requested twice and both calls time out, two delayed messages wait, and each can go on to schedule another. Once the handler has confirmed that its message matches `currentAlias`, any other `MSG_SET_ALIAS` message in its queue is either outdated or a repeat, so it can remove them all. The order matters here: doing this before the comparison would let an outdated message wipe out the newer one queued behind it. After the comparison that cannot happen.

Threading stays simple. User-info responses are delivered on the main thread, so `currentAlias` is written there, and the handler, built along with the fragment, reads it there. The callback may run on some other thread, but it only posts a message and never touches the field. The field is also never null when the handler reads it, because every message originates in a `setAlias` call that has already assigned it.

A test should replace the push call with a recorder. It should request "12" and then "15", and expect the second registration to carry exactly one tag, "15". It should report 6002 for "12", request "15", advance the clock by 60000 ms, and expect no further call. A 6002 for the current alias must still lead to a retry after that minute, and two timeouts for the same alias should lead to one retry. The case with two fragment instances deserves its own check, since only the static field makes it pass.

@@ -4,9 +4,10 @@
  * prepares the sign-in dialog and requests user info. Network calls run on the io scheduler and
  * deliver to observers on the main thread. A user-info response with status 200 is stored in
  * CONTANCES.userInfo, fills the header views and starts JPush alias setup through a Handler, which
- * the JPush callback reposts after a timeout. The diary entry asks the server for a diary state
- * and picks a screen from the returned status. setUserVisibleHint opens login when there is no
- * ticket and otherwise redraws the header from the cached info.
+ * the JPush callback reposts after a timeout. Each registration sends only the alias asked for
+ * last, and a repost for an earlier one is dropped. The diary entry asks the server for a diary
+ * state and picks a screen from the returned status. setUserVisibleHint opens login when there is
+ * no ticket and otherwise redraws the header from the cached info.
  */
 package com.garsarel.meijuapp.ui.fragment;
 
@@ -342,18 +343,21 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     /**
-     * Grows across calls: each setAlias adds the current alias. The set drops duplicates, so
-     * repeated loads of the same user leave one entry, while different values all remain and are
-     * sent together.
-     */
-    private Set<String> tags = new HashSet<>();
+     * The alias asked for last. handleMessage compares each message with it, so that a late retry
+     * cannot bring back an earlier alias. It is static because a fragment that has been replaced
+     * can still have a retry waiting in its own Handler, and that retry has to see the alias set
+     * by the newer fragment. Only used on the main thread.
+     */
+    private static String currentAlias;
 
     private void setAlias() {
         // Reads CONTANCES.userInfo, so this must run after obserUserInfo has stored the response,
         // which is the order used there.
         String alias = CONTANCES.userInfo.getData().getDecorate();
         Log.e("juguang", alias);
-        tags.add(alias);
+        // Recorded before the message goes out, because handleMessage drops any message whose
+        // alias differs from this one.
+        currentAlias = alias;
 
         // 调用JPush API设置Alias
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
@@ -369,11 +373,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    String alias = (String) msg.obj;
+                    if (!currentAlias.equals(alias)) {
+                        // A retry that waited while another alias was set. Registering it now
+                        // would undo the newer registration.
+                        Log.i("JieCaoVideoPlayer", "Skip outdated alias: " + alias);
+                        break;
+                    }
+                    // This message is for the current alias, so any other one still waiting is
+                    // either outdated or a repeat of it.
+                    removeMessages(MSG_SET_ALIAS);
                     Log.e("JieCaoVideoPlayer", "Set alias in handler.");
-                    // Sends the alias together with the whole tags set and reports the result to
-                    // mAliasCallback.
-                    JPushInterface.setAliasAndTags(MyApp.getInstance(), (String) msg.obj, tags, mAliasCallback);
-                    Log.e("juguang", msg.obj.toString());
+                    // The alias is also the only tag. The set is built anew for each call, so no
+                    // earlier alias is sent along. The result is reported to mAliasCallback.
+                    Set<String> tags = new HashSet<>();
+                    tags.add(alias);
+                    JPushInterface.setAliasAndTags(MyApp.getInstance(), alias, tags, mAliasCallback);
+                    Log.e("juguang", alias);
 
                     break;
 
@@ -399,6 +415,8 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i("JieCaoVideoPlayer", logs);
+                    // The alias can change during the wait, so handleMessage decides when the
+                    // message arrives whether it is still wanted.
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     break;
 
